MireVanSwipeUpFragment only works inside a CoreActivity. In any other activity it still inflates its screen, then crashes with a bare ClassCastException once the drag listener is built, and nothing names the fragment. A wrong host should be rejected when the view is created, with an IllegalStateException that names the fragment, the required activity type and the actual host, so the mistake is easy to trace.

The fragment passes its activity to DragTouchListener through `requireActivity() as CoreActivity`, inside `initDragTouchListener`. That cast is the only place in these lines where the host requirement is enforced, and `onCreateView` inflates and stores the binding without looking at the host. A wrongly hosted screen therefore gets its view first and fails only when the listener is built, which is probably on resume. The resulting ClassCastException is about two activity types and does not say which fragment was placed in the wrong activity. Because this is an abstract base class, the concrete subclass is exactly what a developer needs to know.

I want one private helper, `requireCoreActivity`, that returns the host as a CoreActivity or throws an IllegalStateException naming `javaClass`, CoreActivity and the class of the actual host. `onCreateView` calls it before inflating, and `initDragTouchListener` uses its result instead of the raw cast. IllegalStateException fits because the fragment is in a place where it cannot work, and it is also what `requireActivity()` throws when there is no activity at all. Skipping the drag listener for an unsuitable host would be worse, since the screen would appear but the drag would do nothing. A check in `onAttach` would run slightly earlier, but it needs another lifecycle override, while `onCreateView` is already overridden here and still runs before any view exists.

Take EarnRewardBannerFragment, which extends this class, hosted in a plain FragmentActivity. Under the present lines `onCreateView` returns `inflated.root` normally, and the later call to `initDragTouchListener` throws a ClassCastException saying that FragmentActivity cannot be cast to CoreActivity. Under the new lines `onCreateView` throws before inflation, and the message gives the full name of EarnRewardBannerFragment, says that it must be hosted by a CoreActivity, and gives the full name of FragmentActivity as the host. With a CoreActivity host, the helper returns that same activity, so the view is inflated and DragTouchListener receives the same object as today.

There is one timing difference. A wrongly hosted fragment whose view is created but whose drag listener is never built gets through today, and it will now fail. I accept that, because such a screen can never become usable. MotionTransitionListener also calls `initDragTouchListener`, and the signature of that function does not change, so the call still compiles. Anything that catches ClassCastException around this screen would no longer match; I consider that unlikely, but it still has to be checked. The comment that says the cast throws becomes false, so it has to describe the new failure.

A test should launch a small concrete subclass in an activity that is not a CoreActivity and expect an IllegalStateException whose message contains both the subclass name and the host class name. It should also assert that `binding` is still null at that point, which pins down that the check comes before inflation. A second test should use a CoreActivity host and confirm that the view is created and `initDragTouchListener` sets `dragTouchListener`.

@@ -78,9 +78,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before anything is inflated, so that a wrong host fails here and not later, when
+        // the drag listener is built.
+        requireCoreActivity()
         val inflated = BaseFragmentMireVanSwipeUpBinding.inflate(inflater, container, false)
         binding = inflated
         return inflated.root
+    }
+
+    /**
+     * Returns the host as the CoreActivity that the drag listener needs. Any other host is a
+     * mistake in how the screen is wired up, so the message names the concrete fragment and the
+     * activity it was placed in.
+     */
+    private fun requireCoreActivity(): CoreActivity {
+        val host = requireActivity()
+        return host as? CoreActivity ?: throw IllegalStateException(
+            "${javaClass.name} must be hosted by a ${CoreActivity::class.java.simpleName}, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onDestroyView() {
@@ -123,7 +139,8 @@
 
     /**
      * Builds and stores a new listener but does not attach it; callers must set it on dragView.
-     * The host must be a CoreActivity or the cast throws.
+     * The host must be a CoreActivity; requireCoreActivity throws an IllegalStateException for any
+     * other one.
      */
     fun initDragTouchListener() {
         binding!!.run {
@@ -157,7 +174,7 @@
                 targetView = targetParent,
                 parentView = dragViewParent,
                 dragListener = dragListener,
-                coreActivity = requireActivity() as CoreActivity,
+                coreActivity = requireCoreActivity(),
             )
         }
     }
